Looking up a nested class by the name people write in Java source, such as `Outer.Inner`, finds nothing today, even when the enclosing class sits in a known package. Only the binary spelling with a dollar sign can match. A dotted nested name should resolve to its class, so callers need not know the binary form. Any name that resolves today must keep its result.

The lookup builds each candidate name as the package name, a dot and the type exactly as the caller gave it. For a top-level class that is the right binary name. For a nested class it is not, because Java joins the enclosing and nested names with a dollar sign. So a type such as `Outer.Inner` turns into a name that belongs to no class, and the caller ends up with the documented null. `ReflectionObjectModelProvider` hands its type string straight to `getClass`, so a dotted name there probably goes through unchanged.

Take a known package `example.model` that holds `Outer` with a nested `Inner`. Asking for `Outer.Inner` now produces only `example.model.Outer.Inner`, which does not exist. With the new lookup that name is still tried first, and when it matches nothing the last dot becomes a dollar sign, giving `example.model.Outer$Inner`, which is the real class. Asking for `sub.Outer.Inner` goes on to `sub.Outer$Inner`, so a nested class in a subpackage of a known package is found as well.

Replacing every dot at once would be shorter, but it would turn `sub.Outer.Inner` into `sub$Outer$Inner` and miss that subpackage case. Going from right to left, one dot at a time, matches how the names are built: the nested part is always at the end. I also try each spelling across all packages before moving to the next one, instead of trying every spelling within a package. That way a name that matches as written never reaches the fallback, so a nested class in another package cannot make a currently clear name ambiguous. If a nested spelling itself matches in two packages, both classes land in the same list and are subject to the existing rule that more than one match is an error.

The existing package loop stays as it is, under a name that says it handles one exact spelling, and `getClassesFromPackages` keeps its signature and becomes the place that walks the spellings. A type without a dot does exactly one pass, as before. The cost falls on dotted names that match nothing: they take one extra pass over the packages for each dot. That seems acceptable, since such names are short, but a caller that often asks for unknown, fully qualified names would do more class loader work than it does today. The loop always ends, because each round removes one dot.

The contract in the `getClass` comment needs to change too, since it describes the parameter as a simple name only. A test should pin down that `Outer.Inner` and `Outer$Inner` return the same class, that a doubly nested name resolves, that a class in a subpackage still wins under its literal dotted name, that an unknown dotted name still gives null, and that a nested name present in two packages is still rejected.

@@ -101,9 +101,13 @@
     * thrown - no resolution is performed in this case.<br>
     *
     * If a match is found in any of the known packages, the class is added to
-    * the known classes.
-    *
-    * @param type simple class name.
+    * the known classes.<br>
+    *
+    * A nested class can be given as in Java source, e.g. {@code Outer.Inner}.
+    * The name is first looked up as it is; only if that matches nothing are
+    * its dots treated as separators of nested classes.
+    *
+    * @param type simple class name, or the dotted name of a nested class.
     *
     * @return best class designator for a given type, null if none exists.
     */
@@ -161,16 +165,40 @@
       return requestedCacheSize;
    }
 
+   /**
+    * Finds the classes for the type in all known packages. While nothing
+    * matches, the dots in the type are replaced with '$' one by one, starting
+    * from the last, so that Outer.Inner is found as Outer$Inner.
+    */
    private List<Class<?>> getClassesFromPackages(String type){
 
       assert type != null;
+
+      String className = type;
+      List<Class<?>> foundClasses = getClassesByName(className);
+
+      // Each spelling is tried in all packages before the next one, so a name that matches as
+      // given never becomes ambiguous because of a nested class.
+      int lastDot = className.lastIndexOf('.');
+      while (foundClasses.isEmpty() && lastDot >= 0) {
+         className = className.substring(0, lastDot) + "$" + className.substring(lastDot + 1);
+         foundClasses = getClassesByName(className);
+         lastDot = className.lastIndexOf('.');
+      }
+
+      return foundClasses;
+   }
+
+   private List<Class<?>> getClassesByName(String className){
+
+      assert className != null;
 
       List<Class<?>> foundClasses = new LinkedList<>();
 
       // Package iteration order does not matter, since more than one match is treated as an error
       // anyway.
       for (String packageName : _packages) {
-         String classLookupName = packageName + "." + type;
+         String classLookupName = packageName + "." + className;
 
          try{
             // Loading may run static initializers of the found class.
